The wallet summary keeps the balance as text, so every screen that wants to know whether the user can pay something has to parse it on its own. A plain new BigDecimal(balance) throws when the balance is missing, blank, or has stray spaces, and each caller has to handle that separately. The summary should answer this itself. It should give the balance as a number when the text is readable and report "unknown" otherwise. It should also say whether the balance covers a given amount and, if not, how much is missing.

The class is a plain holder for what the wallet endpoint returns. The balance is stored as a String and exposed unchanged through getBalance. The comment on the field says so directly: callers must parse it, for example with new BigDecimal(balance), which throws on null or malformed text. So the class names the weakness and leaves each caller to deal with it. In the program, the wallet screen takes result.getBalance() into its own field. Anything that later compares that value with an amount has to repeat the parsing and the exception handling, or risk a crash.

The need is to read that text as a number safely, and to answer the question a transfer app keeps asking: does the balance cover this amount? Both answers follow only from the balance field. They belong in this class, which already documents the string form, and not in every activity that holds a copy.

I am adding three public methods. parseBalance returns a BigDecimal, or null when the text is unset, blank after trimming, or not a decimal number. coversAmount takes a BigDecimal and returns true only when the parsed balance is known and at least that amount. shortfall returns how much more is needed: zero when the balance covers the amount, and null when the balance is unknown. A small private static helper rejects a null or negative amount with an IllegalArgumentException, so the two amount methods share one check.

I chose null, not an exception or zero, as the "unknown" answer on purpose. If an unreadable balance became zero, a screen would show "insufficient funds" when the real problem is missing data. Throwing would recreate the very problem the field comment warns about. With null, the caller can tell "we do not know" apart from "the wallet is empty". coversAmount turns unknown into false, because an unreadable balance should not be treated as enough to pay.

I also considered turning the field itself into a BigDecimal. I am not doing that. The getter and setter take and return String, the wallet screen assigns getBalance() to its own variable, and the JSON mapping almost certainly fills the field by name and type. Changing the field type could change how the server payload is read. Keeping the String field untouched and adding read-only helpers leaves the stored format and every existing caller alone.

Naming matters more than usual for a model filled by a JSON callback. I deliberately avoid the get and is prefixes. Bean-style serializers probably pick up any getX or isX method as a property, and a getBalanceAmount could then show up as an extra key or be expected during deserialization. parseBalance, coversAmount and shortfall do not match the getter pattern, and no instance field is added, so a field-based mapper sees exactly the same shape as today. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Some edge cases in parseBalance. The text is trimmed before parsing, so " 3.00 " reads as 3.00, while new BigDecimal(" 3.00 ") would throw NumberFormatException because BigDecimal does not accept surrounding whitespace. An empty or all-space string gives null instead of failing. Text with a thousands separator, such as "1,000.00", is not a valid BigDecimal, so it gives null. I think that is right, because guessing at locale formats here could misread an amount. Exponent forms such as "1E+3" are accepted, because BigDecimal accepts them.

The comparison uses compareTo, not equals. A balance of "10.50" and an amount of 10.5 therefore count as equal and the balance covers it, even though the scales differ. shortfall subtracts the balance from the amount and clamps anything non-positive to BigDecimal.ZERO. A covered amount always gives zero, never a negative number. An amount of zero is valid: coversAmount returns true for any known balance that is at least zero. A negative balance, which the server could in principle send, is parsed as it is. It covers zero only when it is not below zero, so the method returns false, and shortfall reports the full gap.

Two worked examples. With balance "12.50" and an amount of 20, the present code gives callers nothing but the string, and new BigDecimal("12.50").compareTo(new BigDecimal(20)) has to be written by hand. With the new methods, coversAmount returns false and shortfall returns 7.50. With the balance never set, so it is null, the documented approach new BigDecimal(balance) throws a NullPointerException. Now parseBalance returns null, coversAmount returns false and shortfall returns null.

Argument checking is strict on purpose. A null or negative amount passed to coversAmount or shortfall is a caller bug, not a data problem, so it throws IllegalArgumentException with the message "amount must be zero or positive". This differs from how an unreadable balance is treated. The balance comes from the server and may be bad. The amount comes from our own code and should not be. Both methods call the private helper first, so the two behave the same way.

Comments have to follow the change. The field comment currently says callers must parse the balance themselves. That is no longer the only way, so I rewrite it to say the text is kept as received and that parseBalance reads it without throwing. The class header gets one sentence pointing at the numeric helpers. Its statements about the missing constructor and the default values all stay true, because no constructor or field is added.

A test should pin down several things. parseBalance should return null for null, "", "   " and "abc", and return 3.00 for " 3.00 ". coversAmount should return true for balance "10.50" against 10.5 and false for "12.50" against 20. shortfall should return 7.50 and ZERO for those two cases, and null when the balance is unset. Both amount methods should throw IllegalArgumentException for a null amount and for -1. getBalance should still return the raw text unchanged, including its whitespace.

@@ -1,16 +1,20 @@
 /*
  * Holds a user summary of balance, pay-password flag, role fields, names and codes. It has no
  * constructor, so instances start empty and are filled by setters: unset strings read null, ints 0
- * and hasPayPassword false.
+ * and hasPayPassword false. The balance text can also be read as a number with parseBalance and
+ * compared with an amount through coversAmount and shortfall.
  */
 package com.zalviro.transferlove.app.model;
+
+import java.math.BigDecimal;
 
 public class MoneypackageResult {
 
 
         /**
-         * Kept as a String, not a number, so callers must parse it, for example with new
-         * BigDecimal(balance), which throws on null or malformed text.
+         * Kept as a String exactly as received, not a number. parseBalance reads it as a
+         * BigDecimal and gives null instead of throwing when the text is null, blank or
+         * malformed; coversAmount and shortfall build on that.
          */
         private String balance;
         private long createTime;
@@ -33,6 +37,26 @@
 
         public String getBalance() {
                 return balance;
+        }
+
+        /**
+         * Reads the balance text as a number. Surrounding whitespace is ignored. Returns null when
+         * the balance is unset, blank or not a decimal number, so callers can tell an unknown
+         * balance apart from a zero one.
+         */
+        public BigDecimal parseBalance() {
+                if (balance == null) {
+                        return null;
+                }
+                String text = balance.trim();
+                if (text.length() == 0) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
         }
 
         public long getCreateTime() {
@@ -69,6 +93,30 @@
 
         public String getUserId() {
                 return userId;
+        }
+
+        /**
+         * Tells whether the balance is at least the given amount. An unknown balance covers
+         * nothing. The amount must be zero or positive.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+                requireAmount(amount);
+                BigDecimal current = parseBalance();
+                return current != null && current.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Returns how much the balance falls short of the given amount, zero when it covers it,
+         * or null when the balance is unknown. The amount must be zero or positive.
+         */
+        public BigDecimal shortfall(BigDecimal amount) {
+                requireAmount(amount);
+                BigDecimal current = parseBalance();
+                if (current == null) {
+                        return null;
+                }
+                BigDecimal missing = amount.subtract(current);
+                return missing.signum() > 0 ? missing : BigDecimal.ZERO;
         }
 
         public void setBalance(String balance) {
@@ -111,4 +159,10 @@
                 this.userId = userId;
         }
 
+        private static void requireAmount(BigDecimal amount) {
+                if (amount == null || amount.signum() < 0) {
+                        throw new IllegalArgumentException("amount must be zero or positive");
+                }
+        }
+
 }
